The unlock record screen only ever shows the first page of a device's history, because reaching the bottom of the list never asks for more. The handling meant for later pages would also misbehave: records would be repeated, running out of records would close the screen, and a failed page would be skipped for good. Scrolling to the end should bring in the following records, each shown once. When there are no more, the list should stay open and indicate that, and a failed page should be retryable from the list. A device with no records at all should behave as it does today.

The screen implements the adapter library's load-more interface and has an onLoadMoreRequested method that asks for another page, so paging is clearly intended. Yet where the adapter is built, only the item click listener is attached. Nothing there hands the activity to the adapter as its load-more listener, so the method probably never runs and a user sees the first page and nothing else. That is the main gap, and the rest of the work follows from closing it.

Registering the listener alone would make things worse, because the code behind it has never had to cope with a second page. When a page arrives it is added to xqNotifInfoListTotal, and setAdapter then passes that whole list to addData. The adapter is built over that same list object, so the second call appends the list to itself.

With numbers: suppose the first page holds 10 records and the second holds 10 as well. The first page puts 10 in the list and builds the adapter. The second brings the list to 20, and addData with that same list doubles it to 40, so every record appears twice. A third page of 5 would take it to 45 and then 90. With the new handling the second page alone goes to addData and the list holds 20, then 25 after the third.

Since the adapter writes into the list it was given, I leave later appends to it entirely and never touch the total list directly after the first page. The alternative is to add to the list myself and tell the adapter that everything changed. That would also give the right records, but it redraws the whole list on each page and leaves two places responsible for one collection. Using addData with only the new records also lets the adapter announce exactly the inserted rows.

The second problem is the empty reply. Today any empty page shows the toast saying there are no unlock records and finishes the activity. For a first page that is sensible, since there is nothing to look at. For a later page it is wrong: someone who scrolls through their history to the end would be thrown out of the screen and told there are no records. So the two cases need separate treatment.

I therefore split the reply handling into a first page path and a next page path. The first keeps the same toast and the same finish call on an empty reply, and otherwise fills the list and builds the adapter. The second appends records and marks the load as complete, or, on an empty reply, puts the footer into its end state, after which the adapter stops asking. An empty page is the only end signal I rely on, because no page size or total count appears in the code I am changing.

The third problem is the page counter. onLoadMoreRequested increments page before sending, so a failed request still uses up a number. If page 2 fails, page is already 2, and the next attempt asks for page 3, which loses the records of page 2 without any sign. I want page to mean the last page actually shown. The request then goes out for page + 1, and the counter moves only when a non-empty page arrives. After a failure on page 2 it is still 1, so the retry asks for page 2 again.

To tell which path a reply belongs to, I add a loadingMore flag that is set just before the paged request and cleared when its outcome is handled. I considered using whether the adapter exists as the signal, as setAdapter does now. That works for successful replies, but the flag states the intent directly and also serves the failure paths, where the question is whether a paged request is outstanding. A load can only start once the first page has built the adapter, so whenever the flag is true the adapter is not null.

The flag has to be set before the call to OpenDoorApi rather than after it. If the request were ever to report a failure straight away, the callback would otherwise find the flag still false and leave the footer stuck in its loading state.

There are two ways to fail, and both need to reach the footer. A transport error arrives in dealWithErrorResponse and shows the error text, while a reply that is not OK shows the server's message in a toast. I keep both messages as they are and then call one small method that does nothing unless a page load is outstanding. When one is, it clears the flag and moves the footer to its failed state, which the library lets the user tap to try again. A failed first request still gets only its message.

One consequence is worth accepting knowingly. When the first page does not fill the screen, the footer is visible at once and the adapter asks for page 2 immediately. The library offers a way to turn loading off when the first page is shorter than the screen, but I do not use it. If the server's pages happened to be shorter than a tall display, that would hide the remaining records with no way to get at them. One extra request that ends the list is the cheaper outcome.

With later pages no longer going through setAdapter, its null check has no purpose. It runs once, from the first page path, so I make it purely a setup method. That also keeps the divider from being added more than once. The comments on the list, the counter and the class overview describe the old flow and need to be brought into line.

Two points about the server side still have to be checked. Replies are handled only under request type 318, and the paged call probably reports that same type; if it used another, its records would be ignored and the footer would keep loading. The other is that a page past the end really comes back as an empty list rather than repeating the last one.

A test should pin down the sequence rather than single calls. A first page of 10 followed by a second of 10 must leave 20 records in order, and an empty third page must leave those 20 on screen with the activity still open. A failure on page 2 followed by a retry must request page 2 twice and never jump to page 3. Finally, an empty first page must still show the toast and close the screen, so the existing behaviour for a device without records is protected.

@@ -1,9 +1,10 @@
 /*
  * Lists unlock records for the device named by the deviceCode extra. onCreate requests the first
  * page through OpenDoorApi, and replies come back through the base class into dealWithResponse or
- * dealWithErrorResponse. Each non-empty page is appended to xqNotifInfoListTotal and handed to
- * setAdapter, which builds the RecyclerView on its first call. onLoadMoreRequested asks for the
- * following page with a growing page number.
+ * dealWithErrorResponse. The first page goes to showFirstPage, which builds the list through
+ * setAdapter. Later pages go to showNextPage, which appends them to the same adapter. The adapter
+ * calls onLoadMoreRequested when the end of the list is reached, and its footer shows whether the
+ * next page is loading, has failed and can be retried, or does not exist.
  */
 package com.brivaza.smarthome.ui;
 
@@ -39,16 +40,20 @@
 
     private lockInfoAdapter adapter;
     /**
-     * Collects records from every page received; the first adapter is built over this same list
-     * object.
+     * Holds the records of every page received. The adapter is built over this same list object, so
+     * later pages are added through the adapter only; adding them here too would repeat them.
      */
     private List<LockInfoResult> xqNotifInfoListTotal = new ArrayList<>();
     String deviceCode;
     /**
-     * Starts at 1 and covers the first request, which is made through getLockLog with no page
-     * argument.
+     * Number of the last page shown. Starts at 1 for the first request, which is made through
+     * getLockLog with no page argument, and moves on only when a further page has arrived.
      */
     private int page = 1;
+    /**
+     * True from the moment a following page is requested until its reply or failure is handled.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getProvideContentViewResID() {
@@ -89,20 +94,46 @@
     }
 
     private void setAdapter() {
-        // The first call sets up the divider, layout manager and adapter. Later calls only pass
-        // the list to addData.
-        if (adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recycleview.addItemDecoration(new DividerItemDecoration(this, 1, common.base.R.color.color_ccc));
+        // Runs once, when the first page has arrived. Later pages go through showNextPage.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recycleview.addItemDecoration(new DividerItemDecoration(this, 1, common.base.R.color.color_ccc));
 
-            recycleview.setLayoutManager(linearLayoutManager);
-            adapter = new lockInfoAdapter(R.layout.item_lockinfo, xqNotifInfoListTotal);
-            adapter.setOnItemClickListener(this);
-            recycleview.setAdapter(adapter);
+        recycleview.setLayoutManager(linearLayoutManager);
+        adapter = new lockInfoAdapter(R.layout.item_lockinfo, xqNotifInfoListTotal);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, recycleview);
+        recycleview.setAdapter(adapter);
+    }
+
+    private void showFirstPage(List<LockInfoResult> firstPage) {
+        // Without any record there is nothing to show, so the screen closes.
+        if (firstPage.size() > 0) {
+            xqNotifInfoListTotal.addAll(firstPage);
+            setAdapter();
         } else {
-            adapter.addData(xqNotifInfoListTotal);
+            ToastUtil.show(this, "暂无开锁记录");
+            this.finish();
         }
+    }
 
+    private void showNextPage(List<LockInfoResult> nextPage) {
+        loadingMore = false;
+        if (nextPage.size() > 0) {
+            page++;
+            adapter.addData(nextPage);
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page marks the end of the records; the ones already loaded stay on screen.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void failLoadMore() {
+        // A failed first request has no list yet, so there is no footer to update.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -111,6 +142,7 @@
         // Both failure paths call cancel before showing anything, matching the success path.
         cancel();
         showError(errorInfo);
+        failLoadMore();
     }
 
     @Override
@@ -124,22 +156,19 @@
                 // 开锁记录
                 case 318: {
                     List<LockInfoResult> xqNotifInfoList = result.convertData2List(LockInfoResult.class);
-                    // An empty reply closes the screen on any page, not only the first. For
-                    // example, if page 3 returns no records, the toast shows and the activity
-                    // finishes.
-                    if (xqNotifInfoList.size() > 0) {
-                        xqNotifInfoListTotal.addAll(xqNotifInfoList);
-                        setAdapter();
+                    if (loadingMore) {
+                        showNextPage(xqNotifInfoList);
                     } else {
-                        ToastUtil.show(this, "暂无开锁记录");
-                        this.finish();
+                        showFirstPage(xqNotifInfoList);
                     }
                 }
                 break;
             }
         } else {
-            // Any reply that is not OK shows the server's message and leaves the list as it was.
+            // Any reply that is not OK shows the server's message and leaves the records as they
+            // were. If it answers a following page, the footer offers a retry.
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
+            failLoadMore();
         }
     }
 
@@ -150,8 +179,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the first load-more asks for page 2.
-        page++;
-        OpenDoorApi.getLockLogForPage(this, deviceCode, page, okgoRequestCallback);
+        // The first load-more asks for page 2. page itself stays unchanged until the records
+        // arrive, so a retry after a failure asks for the same page again.
+        loadingMore = true;
+        OpenDoorApi.getLockLogForPage(this, deviceCode, page + 1, okgoRequestCallback);
     }
 }
